The navigation action can only be used by firing it: the only way to learn which settings section a mode leads to is to call invoke and let it overwrite the shared state. Code that wants to highlight the current entry, label a button, or check the mode table in a test has no way to ask "where would this go?" without causing the navigation. I want a side-effect-free way to look up the target section for a mode, and for a given navigator. It must follow exactly the same mapping as invoking it, including the fallback for unknown modes.

Right now the class does one thing. It holds a fixed `mode` and a `state` holder, and `invoke` switches on the mode, picks a `SettingsSection`, reads `SettingsScreensKt.languageOptions` into an unused local and stores the section with `state.setValue`. The mode-to-section table lives only inside that switch. Every branch ends with the write, so nothing can reach the answer without also performing the navigation.

That is a real gap for a navigation action. Anything that needs the destination ahead of time has to duplicate the table itself. That includes marking a menu row as the one a button opens, or a test that checks mode 7 and an out-of-range mode agree. Duplicated tables drift. The header comment already documents the table in prose, which suggests people need to know it without running it.

I plan to add a static lookup that takes a mode and returns the section, plus an instance method that applies it to this navigator's own `mode`. The static form matters because a caller may have a mode number but no state holder to build a navigator with. The instance form is convenience for code that already has the navigator. Inside the lookup I group the cases that share a section: 0 and 1 for HowTo, 4 and 5 for Privacy, 8 and 9 for Keyboard. I place 7 right above `default` so both give KeyboardApps, as the existing default-branch comment describes.

I considered rewriting `invoke` to call the new lookup and drop its twelve branches. That would remove the duplication inside the class. But it rewrites the whole body, including the per-branch read of `languageOptions`, which I would rather not touch. That read may be what first touches `SettingsScreensKt` on some paths, so dropping or reordering it could change when that class initializes. Leaving `invoke` exactly as it is keeps every existing caller's behaviour identical. Instead I add a comment at the top of the switch asking that the two tables be kept in step. I also extend the class header so readers know the lookup exists. The lookup itself does not read `languageOptions`, because its only job is to name the section.

Edge cases follow the existing contract. Any value outside 0 to 10 falls to `default` and yields KeyboardApps, as `invoke` does. That covers 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The `mode` field is final, so the instance method always gives the same answer for a navigator. I also note on the field that the lookup reports the section it selects.

Two examples. For mode 5, `invoke` today stores Privacy into `state` and returns `Unit`. After the change it still does exactly that, and the static lookup called with 5 returns Privacy with nothing written. For mode -1, `invoke` lands in `default` and stores KeyboardApps. The lookup with -1 also reaches `default` and returns KeyboardApps, while a navigator built with mode -1 reports KeyboardApps from its instance method before anything is invoked.

A test should pin down agreement between the two paths. It should build a navigator for every mode from -1 through 11, using a recording state holder, call `invoke`, and assert the recorded value equals both the static lookup for that mode and the navigator's instance result. It should also assert the lookup alone leaves a fresh state holder untouched. It should cover the shared pairs (0/1, 4/5, 8/9) and the 7-equals-default rule explicitly, since those are the spots most likely to drift.

Nothing else has to change. No existing names move. The constructor, the fields and the `invoke` result stay the same, and the new methods are purely additive public members.

@@ -3,7 +3,8 @@
  * with mode choosing which section. Several modes lead to the same section: 0 and 1 to HowTo, 4
  * and 5 to Privacy, and 8 and 9 to Keyboard. Mode 7 and any mode outside 0 to 10 both lead to
  * KeyboardApps. Each branch also reads SettingsScreensKt.languageOptions into a local before the
- * write.
+ * write. The same table can be queried without any state write through sectionFor (by mode) and
+ * targetSection (for this navigator); the query does not read languageOptions.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class ScreenNavigator implements O2.a_2 {
     /**
      * Fixed at construction. Values 0 to 10 have their own branches, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. targetSection reports the section this mode
+     * selects.
      */
     public final int mode;
     /**
@@ -26,10 +28,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the section that invoke would store for the given mode, without touching any
+     * state. Values outside 0 to 10 give KeyboardApps, the same as mode 7.
+     */
+    public static SettingsSection sectionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SettingsSection.HowTo;
+            case 2:
+                return SettingsSection.AppCode;
+            case 3:
+                return SettingsSection.Panic;
+            case 4:
+            case 5:
+                return SettingsSection.Privacy;
+            case 6:
+                return SettingsSection.KeyboardLangs;
+            case 8:
+            case 9:
+                return SettingsSection.Keyboard;
+            case 10:
+                return SettingsSection.KeyboardAppsPick;
+            case 7:
+            default:
+                return SettingsSection.KeyboardApps;
+        }
+    }
+
+    /**
+     * Returns the section this navigator stores when invoked, without storing it.
+     */
+    public final SettingsSection targetSection() {
+        return sectionFor(mode);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         R.a0_2 state = this.state;
+        // Keep this table in step with sectionFor, which answers the same question without the write.
         switch (mode) {
             case 0:
                 SettingsSection item = SettingsSection.HowTo;
